The sharing check only compares observer lists and counts. It never shows that the observable that received shared observers actually notifies them. It also never shows that an observer added to the source afterwards stays out of the copy. Cover both so sharing is pinned by behaviour, not only by counts.

Today the second test calls shareObservers from observable to other and asserts that getObservers is equal on both. It then clears observable with deleteObservers and asserts counts of 0 and 2. That shows the two lists are separate in size only. Nothing shows that other delivers notifications to the observers it received. Nothing checks the reverse direction either: that a change to observable after sharing leaves other alone. An implementation that copied the count but not working references, or that kept a live link, could slip through.

I want to extend the existing test right after the count assertions, where the state is already set up. Writing a fresh test would repeat the setup with first, second and third and the deletion. I add an observer "late" to the emptied observable. Then I assert that other still has 2 observers and observable has 1. Next I clear heard and notify through other with "copy". After that I clear heard again and notify through observable with "own".

Order is the awkward part. In the first test, failing is heard after third even though it was added before it, so delivery order is not simply insertion order. I do not want the new checks to depend on how a copied list is ordered. For other, I therefore assert that heard has size 2 and contains "second:copy" and "third:copy". That needs assertTrue imported beside assertEquals. For observable, only one observer is left, so comparing the string to "[late:own]" is safe. The clear before each notification keeps the earlier "[second:null, third:null]" entries from mixing in.

With the present lines, heard ends as "[second:null, third:null]" and the sharing step adds nothing to it. With the new lines, notifying other yields exactly the two entries "second:copy" and "third:copy", in some order. Notifying observable yields only "late:own". If late leaked into other, the size check would fail. It would also fail if other's copies stayed silent. The null-observer check that follows is unchanged.

@@ -7,6 +7,7 @@
 package org.apache.xmlbeans.impl.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -94,6 +95,21 @@
         observable.deleteObservers();
         assertEquals(0, observable.countObservers());
         assertEquals(2, other.countObservers());
+        // The copies still work: other notifies both observers it was given, and an observer
+        // added to observable afterwards reaches only observable.
+        observable.addObserver(observer("late"));
+        assertEquals(1, observable.countObservers());
+        assertEquals(2, other.countObservers());
+        heard.clear();
+        other.setChanged();
+        other.notifyObservers("copy");
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("second:copy"));
+        assertTrue(heard.contains("third:copy"));
+        heard.clear();
+        observable.setChanged();
+        observable.notifyObservers("own");
+        assertEquals("[late:own]", heard.toString());
         try
         {
             // A null observer is expected to raise NullPointerException.
